The dinner reservation form accepts a reservation date in the past. The date field starts at today, but the date picker lets the user pick any day. The form check only requires the date field to be non-empty, so a reservation for yesterday goes through to the server.

The form should refuse a date before today with its own message, in the usual first-failure order, and should refuse date text it cannot read. "Today" should mean the day the check runs. The date picker should read the field the same way, and open on today when the field cannot be read instead of failing.

Today `validateForm` runs its checks in form order and returns the first failure in an `ItemHolder`. The message goes in the text and the offending field in the view, and "100" means success. For the date, the only test is `dateInput.getText().length() == 0` with the message "预订日期还没选". Nothing looks at what the date actually is. `initTopBar` seeds the field with today as year/month/day. After that, `DateSetListener` rewrites it from the picker in the same `i/(j+1)/k` form, and the picker does not restrict the range. A user who scrolls back a day gets a non-empty field, passes validation, and the date goes straight into `orderDate`.

The date text is already parsed in one place, `showDatePicker`. It splits on "/" and calls `Integer.parseInt` on three parts. The comment there says that text without three numeric parts makes it throw. To compare the chosen day with today, validation needs the same parsing. I don't want a second copy of that split-and-parse logic, so I'll move it into one private static helper, `parseReserveDate`. It takes the text and returns a `Calendar` cleared to midnight of that day, or null when the text does not split into exactly three parts or a part is not a number. Both `validateForm` and `showDatePicker` will use it.

For the comparison I'll add `isBeforeToday`. It builds a cleared `Calendar` for today's year, month and date from a fresh `Calendar.getInstance()` and asks whether the parsed date is `before` it. I deliberately do not reuse the `calendar` field. `initTopBar` captures that field once when the screen is created. If the form stays open across midnight, yesterday's "today" would still be accepted. Clearing both calendars before setting year, month and day makes both sides midnight in the default time zone, so same-day comparison is exact. Today itself is not before today, so it stays valid.

In `validateForm`, the new checks go right after the empty-date check and before the empty-time check, so the first-failure order still follows the form. First, if `parseReserveDate` returns null, the holder gets "预订日期格式不正确" and `dateInput`. Then, if the parsed date is before today, it gets "预订日期不能早于今天" and `dateInput`. The format branch is needed because the past-date branch would otherwise get a null. In practice the field is a `TextView` that only code writes, so that branch is a safety net rather than a common path.

With the helper in place, `showDatePicker` can take year, month and day from the returned `Calendar` instead of parsing by hand. `Calendar.MONTH` is already zero-based, so the "-1" that was written in the old call disappears into the helper. When the helper returns null, the picker opens on today rather than throwing. The existing comment described the throw, so it has to change to describe the fallback. The comment in `initTopBar` also names `showDatePicker` as the place that splits on "/"; it will point to the shared parser and mention both of its users.

One alternative is to stop the picker itself from offering past days, by setting a minimum date on its internal `DatePicker`. That depends on API levels I'd rather not assume here. It also would not protect a form left open past midnight, because the minimum would be fixed when the dialog opened. Validating at submission covers both cases and fits the file's existing pattern, where every rule lives in `validateForm`. `SubmitReserveClickListener` probably runs `validateForm` before calling `submitReservationOf`, so that is the gate that matters, but that remains to be confirmed.

I am leaving the time of day alone. A reservation today at an hour already past would still pass. The time text is written by `TimeSetListener`, and its exact format is not established here. Parsing it would mean guessing. A same-day time check can follow once that format is pinned down.

Some edge cases. `Calendar` is lenient, so "2024/13/5" would roll over to January of the next year rather than fail. Before, the picker received month 12 directly. Neither form can come from the picker, so this only matters for hand-crafted text. Surrounding spaces in parts are trimmed before parsing. Text like "2024/6" or "2024/6/10/1" has the wrong number of parts and gets the format message. `submitReservation` still sends the raw trimmed date text in `orderDate`, so the value the server receives does not change, and neither does the `_` join.

Two examples. Suppose today is 10 June 2024 and the user picks 9 June. The field reads "2024/6/9", which currently passes every date check and lets validation reach "100" if the other fields are fine. With the new checks it fails with "预订日期不能早于今天" and `dateInput` as the view. With "2024/6/10" both before and after, it passes, because equal midnights are not `before` each other. With the field holding "abc", validation currently passes the date and only the picker would throw. Now validation stops with "预订日期格式不正确", and opening the picker shows 10 June.

A test should pin down all of this:
- Yesterday is rejected with the past-date message; today and tomorrow pass.
- The date failure is reported only after the name and shop checks pass, and before the time check.
- Malformed text yields the format message.
- `showDatePicker` opens on today for unreadable text and on the stored day otherwise, including month index 2 for "y/3/5".

@@ -127,7 +127,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.xml_menu_bookdinner_mine_btn_bg);
 		// MONTH is zero-based, hence the +1, and nothing is zero-padded: month index 2 and day 5
-		// give year/3/5, the exact form showDatePicker splits on "/".
+		// give year/3/5, the form parseReserveDate reads for showDatePicker and validateForm.
 		String date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
 				+calendar.get(Calendar.DATE);
 		// dateInput, numInput and mobileInput are filled here, so bindViews must already have run.
@@ -390,6 +390,45 @@
 	}
 
 	/**
+	 * 解析预订日期. Reads text in the year/month/day form written by initTopBar and the date
+	 * picker and returns midnight of that day, or null when the text does not have exactly three
+	 * numeric parts.
+	 */
+	private static Calendar parseReserveDate(String text)
+	{
+		String parts[] = text.trim().split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			return date;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 判断预订日期是否早于今天. Today is taken when the check runs, not from the calendar captured
+	 * in initTopBar, so a form left open past midnight is judged against the new day. Today itself
+	 * is not before today.
+	 */
+	private static boolean isBeforeToday(Calendar date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return date.before(today);
+	}
+
+	/**
 	 * 检测表单是否通过验证。
 	 */
 	private ItemHolder validateForm()
@@ -445,6 +484,18 @@
 			itemHolder.setText("预订日期还没选");
 			itemHolder.setView(dateInput);
 		}
+		// 检测预订日期格式是否正确.
+		else if (parseReserveDate(dateInput.getText().toString()) == null)
+		{
+			itemHolder.setText("预订日期格式不正确");
+			itemHolder.setView(dateInput);
+		}
+		// 预订日期不能早于今天.
+		else if (isBeforeToday(parseReserveDate(dateInput.getText().toString())))
+		{
+			itemHolder.setText("预订日期不能早于今天");
+			itemHolder.setView(dateInput);
+		}
 		// 检测是否已选择预订时间，若未选择，则显示错误信息.
 		else if (timeInput.getText().length() == 0)
 		{
@@ -481,11 +532,15 @@
 	 */
 	private void showDatePicker()
 	{
-		// Expects the y/m/d text written by initTopBar: "y/3/5" opens month index 2, day 5. Text
-		// without three numeric parts makes parseInt or the array index throw.
-		String parts[] = dateInput.getText().toString().split("/");
-		DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this), Integer.parseInt(parts[0]),
-				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// Opens on the y/m/d text read by parseReserveDate: "y/3/5" opens month index 2, day 5.
+		// Text it cannot read opens the picker on today instead.
+		Calendar date = parseReserveDate(dateInput.getText().toString());
+		if (date == null)
+		{
+			date = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this), date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DATE));
 		dialog.show();
 	}
 
